The connected-mode tests only ever print and reset on the first printer the server lists, so nothing checks that a job or reset actually goes to the printer the user picks in the list. If the selection failed to reach the request, jobs would silently land on the wrong printer. Add end-to-end cases that pick the second printer and confirm that both print and reset are sent to it.

Every test that ends in a job line or a reset line leaves the printer selection alone. The print test expects "job printer=Office ...", and the reset test waits for "reset printer=Office". Office is the first printer the server offers, so it is what the activity starts with. The one test that does select the second printer through the printerView spinner only looks at the status text ("paper low") and at a print it issues itself on activity.printer with "Office". That means none of the tests would catch a bug where the spinner selection updates the status button but the print or reset request still carries the first printer's name. For a tool whose job is to send labels to a chosen printer, that is the most visible way it could fail.

I want two new cases, each built on the pattern the neighbouring test already uses. In both I select position 1 on the printerView spinner and wait until the status button reads "paper low". That way the selection has been handled before anything is sent. The print case then presses buttonPrint. Each test gets a new activity, so the Address layout's Name and Street are still empty, and the missing-data dialog appears first. I fill those two fields, leave Country at its prefilled "Germany", set state.copies to 1 explicitly so the line does not depend on a default, and confirm. Then I compare the entire recorded text with "job printer=Warehouse layout=Address copies=1 Name=Ann Street=Side 2 Country=Germany\n". An exact comparison pins the printer name, and it also pins that only one job went out. The reset case presses the status button, checks that the prompt reads "Reset the printer?", confirms, and waits for "reset printer=Warehouse". It then also asserts that no line mentions printer=Office.

I could have set activity.state.selectedPrinter directly, the way the unknown-printer test does. That would skip the path under test, because the point is that choosing in the spinner is what drives the request. Going through setSelection and waiting on the status text is the same mechanism the existing selection test uses, so the new tests depend on nothing new.

Here is what the two versions of the suite tell apart. If the selection is wired correctly, picking position 1 and printing gives the Warehouse line in both versions. The current suite passes as well, though, even when a print after picking position 1 produces "job printer=Office ...". The new case fails on that output, because the exact string differs. The reset works the same way: "reset printer=Office" after picking Warehouse goes unnoticed today and fails the new assertion.

Edge cases to keep in mind: jobs is cleared in connect, so the exact comparison is safe from lines left over by other tests. Only one print is sent, so there is no trailing second line to handle. I place each new test next to the existing test it mirrors. I keep the existing @Test annotation on the new method and add a new one to the method that follows, which leaves every existing test and check unchanged.

@@ -148,6 +148,23 @@
 	}
 	
 	@Test
+	public void printGoesToThePrinterPickedInTheList()
+	{
+		// Picking the second printer in the list must route the job to it, not to the first one.
+		((Spinner) activity.findViewById(R.id.printerView)).setSelection(1);
+		waitFor(() -> activity.statusButton.getText().toString().equals("paper low"));
+		activity.findViewById(R.id.buttonPrint).performClick();
+		idle();
+		MainActivity.MultiInputDialog dialog = (MainActivity.MultiInputDialog) dialogFragment(activity);
+		dialog.inputFields.get(0).setText("Ann");
+		dialog.inputFields.get(1).setText("Side 2");
+		activity.state.copies = 1;
+		click(activity, DialogInterface.BUTTON_POSITIVE);
+		waitFor(() -> jobs.toString().contains("job "));
+		assertEquals("job printer=Warehouse layout=Address copies=1 Name=Ann Street=Side 2 Country=Germany\n", jobs.toString());
+	}
+	
+	@Test
 	public void printToAnUnknownPrinterOrLayoutShowsTheErrorWithItsHint()
 	{
 		// An unknown printer combined with an unnamed layout makes the server reject the job, and
@@ -191,6 +208,20 @@
 		assertEquals("Reset the printer?", message(activity));
 		click(activity, DialogInterface.BUTTON_POSITIVE);
 		waitFor(() -> jobs.toString().contains("reset printer=Office"));
+	}
+	
+	@Test
+	public void statusButtonResetsThePrinterPickedInTheList()
+	{
+		// The reset follows the spinner's selection, so the first printer receives nothing.
+		((Spinner) activity.findViewById(R.id.printerView)).setSelection(1);
+		waitFor(() -> activity.statusButton.getText().toString().equals("paper low"));
+		activity.statusButton.performClick();
+		idle();
+		assertEquals("Reset the printer?", message(activity));
+		click(activity, DialogInterface.BUTTON_POSITIVE);
+		waitFor(() -> jobs.toString().contains("reset printer=Warehouse"));
+		assertFalse(jobs.toString().contains("printer=Office"));
 	}
 	
 	@Test
